When a note clip's device menu is built, the instrument submenus (the general one and the experimental "selected" and debug "enabled" ones) are always added, even when no device qualifies for them. The user then hovers an entry that opens an empty popup, with no sign that nothing is available. The effect submenus already handle their empty case, but these do not. Empty instrument submenus should stay in place but appear greyed out and unopenable. Entries that do exist must look and behave exactly as they do now.

In the NOTE branch of createMenus, three loops walk window.devices.items and each fills its own Menu: `menu` for standard note devices that are neither selected nor enabled, `selectedMenu` (only when StudioApp.showExperimentalItems) for those with `selected` set, and `enabledMenu` (only when StudioApp.showDebugItems) for those with `enabled` set. Active devices are skipped in every loop. After each loop the menu goes into the list with no check. If no device matches, the user still gets a submenu entry whose popup is blank.

The effect submenus below deal with this by counting their items and adding a fallback ActionMenuItem when the count is zero. That fallback opens a dialog, and nothing equivalent makes sense for the instrument lists. There is no action to offer when, for example, every standard note device is already selected or enabled. The honest signal is to leave the submenu where it is, so the menu layout stays stable, and disable it. Menu is a MenuItem, so setDisable is available. A disabled submenu renders greyed and does not open.

I considered removing empty submenus from the list instead. That would shift positions in the list that MediaRackController adds into its subItems, and the general instrument submenu would disappear and reappear as devices change state, which is more confusing than a greyed entry. Disabling keeps the number and order of returned items exactly as today.

The three loop bodies build the same thing: a CustomMenuItem holding a VBox with a name Label, an optional description Label, and an onAction that calls setter.set(device). The only differences are which style string goes on the name and which on the description. The first and third loops use UndoHistory.decode("") for the name and LabeledBoxFactory.decode("") for the description, and the second uses them the other way round. Since I am changing the tail of all three loops anyway, I will pull that construction into one private helper that takes the device, the setter and the two style strings. Each call site will pass exactly the decode calls it uses today, in the same roles, so every label keeps its current style. The helper returns the item and the loop adds it to its own menu, so counting and disabling work directly off menu.getItems().

The emptiness check is simply `getItems().isEmpty()` after the loop finishes. A separate counter like the effect loops use would work too, but the items list is already the thing that decides whether the popup has content, so asking it directly cannot drift out of step with the loop.

Take a window whose device list holds two standard note devices. One has `selected` true, the other has `enabled` true, and both experimental and debug items are shown. Today the returned list holds four entries: the general instrument menu with no children, selectedMenu with one child, enabledMenu with one child, and the effect menu. With the new lines the list still holds those four menus in that order, but the first one is disabled and the other two are not. The effect menu is untouched and still gets its fallback entry when no plugin matches.

Second example: a single standard note device with neither flag set, and both optional submenus shown. The general menu gets one item and stays enabled. selectedMenu and enabledMenu both end up empty and are now disabled instead of opening blank popups.

Edge cases to watch. The debug and experimental menus are only built when their flags are on, so the disabling sits inside those same blocks and changes nothing when they are off. A device that is active is skipped before any check, exactly as before, so it never keeps a menu enabled. Evaluation order of the decode calls moves slightly: both style strings are now computed before the labels are created rather than interleaved with them. They only produce style text, so this should not matter, though it is worth a glance that decode has no side effects. The CONTROL and MIDI_EFFECT branches add their items straight into the list rather than into a submenu, so they have no empty-popup problem and stay as they are.

Callers need nothing new. createContextMenu reaches this code through createNodeMenu, and MediaRackController calls createMenus directly. Both still receive a List with the same entries, the same types and the same order. The only visible difference is the disabled state on an empty instrument submenu. The helper is private, so no outside name changes. CustomMenuItem, VBox and Label remain in use through the helper, so the imports stay valid.

A test should build a window with devices arranged so that one instrument submenu is empty and another is not. It should assert that the empty one reports isDisable() true and the populated one false, that the list size and order are unchanged, and that firing an item's action still calls the setter with its device. A second case with both optional flags off should confirm that only the general instrument menu and the effect menu come back, as today.

@@ -33,25 +33,12 @@
             }
 
             if(device.getCategory() == DeviceCategory.STANDARD && device.getClipKind() == ClipKind.NOTE && !device.selected && !device.enabled) {
-               CustomMenuItem item = new CustomMenuItem();
-               VBox box = new VBox(0.0D);
-               item.setContent(box);
-               Label label;
-               (label = new Label(device.getName2())).setStyle(UndoHistory.decode(""));
-               box.getChildren().add(label);
-               String description;
-               if((description = device.getDescription()) != null) {
-                  (label = new Label(description)).setStyle(LabeledBoxFactory.decode(""));
-                  box.getChildren().add(label);
-               }
-
-               item.setOnAction((event) -> {
-                  setter.set(device);
-               });
-               menu.getItems().add(item);
-            }
-         }
-
+               menu.getItems().add(createDeviceItem(device, setter, UndoHistory.decode(""), LabeledBoxFactory.decode("")));
+            }
+         }
+
+         // greyed out instead of opening an empty popup
+         menu.setDisable(menu.getItems().isEmpty());
          list.add(menu);
          if(StudioApp.showExperimentalItems) {
             Menu selectedMenu = new Menu();
@@ -65,25 +52,11 @@
                }
 
                if(device.getCategory() == DeviceCategory.STANDARD && device.getClipKind() == ClipKind.NOTE && device.selected) {
-                  CustomMenuItem item = new CustomMenuItem();
-                  VBox box = new VBox(0.0D);
-                  item.setContent(box);
-                  Label label;
-                  (label = new Label(device.getName2())).setStyle(LabeledBoxFactory.decode(""));
-                  box.getChildren().add(label);
-                  String description;
-                  if((description = device.getDescription()) != null) {
-                     (label = new Label(description)).setStyle(UndoHistory.decode(""));
-                     box.getChildren().add(label);
-                  }
-
-                  item.setOnAction((event) -> {
-                     setter.set(device);
-                  });
-                  selectedMenu.getItems().add(item);
-               }
-            }
-
+                  selectedMenu.getItems().add(createDeviceItem(device, setter, LabeledBoxFactory.decode(""), UndoHistory.decode("")));
+               }
+            }
+
+            selectedMenu.setDisable(selectedMenu.getItems().isEmpty());
             list.add(selectedMenu);
          }
 
@@ -99,25 +72,11 @@
                }
 
                if(device.getCategory() == DeviceCategory.STANDARD && device.getClipKind() == ClipKind.NOTE && device.enabled) {
-                  CustomMenuItem item = new CustomMenuItem();
-                  VBox box = new VBox(0.0D);
-                  item.setContent(box);
-                  Label label;
-                  (label = new Label(device.getName2())).setStyle(UndoHistory.decode(""));
-                  box.getChildren().add(label);
-                  String description;
-                  if((description = device.getDescription()) != null) {
-                     (label = new Label(description)).setStyle(LabeledBoxFactory.decode(""));
-                     box.getChildren().add(label);
-                  }
-
-                  item.setOnAction((event) -> {
-                     setter.set(device);
-                  });
-                  enabledMenu.getItems().add(item);
-               }
-            }
-
+                  enabledMenu.getItems().add(createDeviceItem(device, setter, UndoHistory.decode(""), LabeledBoxFactory.decode("")));
+               }
+            }
+
+            enabledMenu.setDisable(enabledMenu.getItems().isEmpty());
             list.add(enabledMenu);
          }
 
@@ -207,6 +166,26 @@
       }
 
       return list;
+   }
+
+   // device entry showing the name and, when present, the description below it
+   private static CustomMenuItem createDeviceItem(DeviceModel device, ValueSetter setter, String nameStyle, String descriptionStyle) {
+      CustomMenuItem item = new CustomMenuItem();
+      VBox box = new VBox(0.0D);
+      item.setContent(box);
+      Label label;
+      (label = new Label(device.getName2())).setStyle(nameStyle);
+      box.getChildren().add(label);
+      String description;
+      if((description = device.getDescription()) != null) {
+         (label = new Label(description)).setStyle(descriptionStyle);
+         box.getChildren().add(label);
+      }
+
+      item.setOnAction((event) -> {
+         setter.set(device);
+      });
+      return item;
    }
 
    public static ContextMenu createContextMenu(SequencerTrack track) {
